When someone types a city name in the search field and presses Enter within a second, the same search runs twice: once on Enter and again when the typing delay runs out. The second run repeats work on the most used path of this screen and can reload results the user is already reading. Enter should start exactly one search; typing without Enter should behave as it does now.

The text watcher debounces typing: for more than two characters it stores a Runnable in pendingSearch and posts it on binding.searchInput with a delay of 1000 ms. The key listener handles KEYCODE_ENTER by calling searchCities at once with the trimmed input. It never touches pendingSearch, so a Runnable that is still waiting stays in the queue and calls searchCities again with the same text. Each call probably means a request and a new set of rows for the list, so the usual "type and press Enter" sequence pays for both twice.

Take "pari" with Enter pressed 300 ms after the last letter. Today searchCities("pari") runs on Enter, and it runs again 700 ms later when the delay expires. With the waiting Runnable removed on Enter, it runs only the first time. If the user types "pari" and does not press Enter, one search runs after 1000 ms, both today and afterwards. For "pa" the watcher posts nothing, so Enter gives one search in both cases.

The fix is to cancel the waiting Runnable in the key listener before searching. The watcher already contains the same removeCallbacks block three times, once in each of its branches. Instead of adding a fourth copy, I move it into one small private function, and the watcher calls that function once at the top of onTextChanged. This is equivalent, because every branch cancels today, and the branch that posts a new Runnable does so only after cancelling. The function also sets pendingSearch to null, so the field no longer holds a Runnable that has been cancelled.

I considered cancelling inside searchCities, which would cover every caller. However, CitySearchKeyListener also calls searchCities with its own query, and I would have to check whether that query always matches the text in the input. In the key listener here the match is certain: every text change cancels the old Runnable, so one that is still waiting always holds the current trimmed text. Dropping it therefore never loses a different keyword. Remembering the last searched keyword and skipping repeats would be another way, but it would also block a user who presses Enter again on purpose to retry.

If the delay has already expired when Enter is pressed, removeCallbacks finds nothing to remove and Enter still searches, as it does now. One side effect is that the delayed run no longer acts as an accidental second attempt when the first search fails; pressing Enter again does that job. A test should type "pari", press Enter before 1000 ms, advance the main looper past the delay and expect one search. It should also check that typing alone still searches once after the delay, that "par" followed quickly by "pari" searches only "pari", and that editing the text after Enter schedules a new search.

@@ -112,9 +112,18 @@
 
     /**
      * The debounce Runnable currently posted on the search input; it is removed before a new one
-     * is posted, and when the text gets blank or too short.
+     * is posted, when the text gets blank or too short, and when Enter searches at once.
      */
     private var pendingSearch: Runnable? = null
+
+    /**
+     * Takes the waiting debounce Runnable, if any, off the search input. One that has already run
+     * is no longer queued, so removing it does nothing.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchInput.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     var permissionLauncher: ActivityResultLauncher<String>? = null
 
@@ -280,12 +289,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only text cancels any pending search and restores the
-                // popular list, the search icon and a no-op history container.
+                // A search still waiting was posted for the previous text, so every change
+                // cancels it.
+                cancelPendingSearch()
+                // Blank or whitespace-only text restores the popular list, the search icon and a
+                // no-op history container.
                 if (TextUtils.isEmpty(s?.trim())) {
-                    pendingSearch?.run {
-                        binding.searchInput.removeCallbacks(this)
-                    }
                     binding.resultList.adapter = cityAdapter
                     binding.clearIcon.setImageResource(BaseDrawables.icon_search)
                     binding.historyContainer.setOnClickListener(null)
@@ -304,18 +313,12 @@
                     // within a second cancels the first post, so only "pari" is searched. Shorter
                     // text clears the results and the adapter keyword.
                     if (current.length > 2) {
-                        pendingSearch?.run {
-                            binding.searchInput.removeCallbacks(this)
-                        }
                         // Debounce the search by one second
                         pendingSearch = Runnable {
                             searchCities(current)
                         }
                         binding.searchInput.postDelayed(pendingSearch, 1000)
                     } else {
-                        pendingSearch?.run {
-                            binding.searchInput.removeCallbacks(this)
-                        }
                         lifecycleScope.launch {
                             searchAdapter.keyword = ""
                             searchAdapter.submitData(PagingData.empty())
@@ -334,6 +337,9 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
                     val s = binding.searchInput.text.toString().trim()
+                    // A debounced search still waiting holds this same text; without the
+                    // cancel it would run the search a second time.
+                    cancelPendingSearch()
                     searchCities(s)
                     AnalyticsReporter.reportEventWithParams("Keyword-Search", "keyword", s)
                     return true
